Once a transferable check has been sent, the code that sent it cannot call it off. If the app no longer wants the answer, the reply is still processed when it arrives. Let the sender abandon the latest check: an abandoned check whose reply has not yet been taken up must leave the cards untouched and trigger no refresh. The sender should also learn whether the cancellation was accepted.

The background work already asks isCancelled() before it fetches, so cancellation was clearly meant to be possible. Yet sendUuidRequest creates the UuidSyncTask in a local variable, calls execute on it and lets it go, so nobody outside can call cancel. The existing check is also only half of what is needed. It guards the fetch, but nothing looks at the flag again once the fetch returns, and the fetch is where a request probably spends most of its time.

I keep the latest task in a field and add a cancelRequest method that forwards to it. Returning the task from sendUuidRequest would also work, but it would change the signature of a public method and hand callers the whole AsyncTask when they need only one operation. The field is volatile because sending and cancelling may well happen on different threads, and it is set before execute so that a cancel arriving right after the start finds the task. I pass false to cancel: a running fetch ends by itself instead of having its thread interrupted, and its result is then discarded.

The second half is a check between the fetch and the test of result. Suppose the fetch returns a JSON envelope and the caller has cancelled during the wait. Today result is non-null, so the code enters the reply branch and carries on towards the cards. With the new check it returns at once. If the fetch gives null instead, today's path goes straight to scheduleRefresh; after a cancel it returns there too. A task cancelled just before the existing isCancelled() test keeps the empty string, which today would go on to parsing and now stops as well. Without a cancel, all three values take the same route as before.

Skipping scheduleRefresh is deliberate. AsyncTask does not run doInBackground at all when it is cancelled before it starts, so no refresh can come from that case, and a later cancel should look the same to the caller. Two limits belong in the method's comment. Only the latest request can be cancelled, because a second send replaces the reference. And a cancel that lands after the new check does not stop an update already under way, so a true result is no promise that nothing was written. The header and the comment on result also need a few words, since both describe when a refresh follows.

Existing callers build the object inline with four arguments and keep no reference to it, so nothing changes for them; one that wants to cancel has to hold on to the instance. A test should pin down that cancelRequest returns false before any send and after the task has finished, and that a cancel during a held-back fetch leads to neither a card update nor a refresh, for a normal reply as well as a null one.

@@ -5,7 +5,7 @@
  * device id and requestPath. The inner UuidSyncTask fetches that URL on a background thread,
  * decrypts and checks the reply, and sets the transferable column for each returned UUID. Reply
  * handling ends in scheduleRefresh on an error, on an empty list and after an update, but stops
- * with no refresh when ArcBlue is busy or has no card store.
+ * with no refresh when ArcBlue is busy or has no card store, or when cancelRequest came first.
  */
 package com.evrivo.developmentkit;
 
@@ -48,6 +48,11 @@
      * before its first entry, and its order matches the flags used for the database updates.
      */
     public List<String> uuidList;
+    /**
+     * Task started by the latest sendUuidRequest call, kept so that cancelRequest can reach it;
+     * null until the first request.
+     */
+    private volatile UuidSyncTask currentTask;
     /**
      * Prefix of the request URL, placed before deviceId in sendUuidRequest and built once when the
      * class loads.
@@ -182,10 +187,23 @@
         }
 
         UuidSyncTask task = new UuidSyncTask();
+        currentTask = task;
         // For device id D the URL is baseUrl + D + requestPath + the JSON text of body, sent as a
         // single GET.
         String url = baseUrl + deviceId + requestPath + body;
         task.execute(url, "1");
+    }
+
+    /**
+     * Cancels the request of the latest sendUuidRequest call; earlier requests are not affected.
+     * A reply that has not been taken up yet is dropped without a database update or a refresh,
+     * but an update already under way still completes. Returns false when nothing was sent, or
+     * when the task has already finished or been cancelled.
+     */
+    public boolean cancelRequest() {
+        UuidSyncTask task = currentTask;
+        // Passing false lets a running fetch end by itself instead of interrupting its thread.
+        return task != null && task.cancel(false);
     }
 
     /**
@@ -215,7 +233,7 @@
         public String doInBackground(String... urls) {
             // Stays empty if parsing the URL or fetching throws, while fetchUrl itself returns
             // null on a non-200 status or a caught error; empty goes on to parsing below, null
-            // goes straight to scheduleRefresh.
+            // goes straight to scheduleRefresh, unless the request has been cancelled by then.
             String result = "";
             if (!isCancelled() && urls != null && urls.length > 0) {
                 String url = urls[0];
@@ -225,6 +243,12 @@
                 } catch (Exception e) {
                     result = "";
                 }
+            }
+
+            // A cancelled request ends here whatever the fetch gave: no database update and no
+            // scheduleRefresh, the same as when it is cancelled before this method runs.
+            if (isCancelled()) {
+                return result;
             }
 
             if (result != null) {
